The save operation for sell actuate reports loads the unified social credit code, the equity credit code and the certificate number, but stores them exactly as they arrive. Values that are typed by hand or pushed through the open API often carry stray blanks, including full-width spaces, and credit codes arrive in mixed case. The same code can then be stored in several spellings, which makes later lookups and matching unreliable. Before saving, every record should hold its credit codes in one canonical form, with no blanks and in upper case, and its certificate number without surrounding blanks.

Right now beginOperationTransaction does two things. It sets sourcetype to "2" when the operation variables carry a true webapitag_of_datasource flag. It then fills belongdatetime from belongdate through SoessUtil.formatBelongDatetime. onPreparePropertys also lists uslcreditcode, equitycreditcode, certificatetype and certificate, and its own comment admits that equitycreditcode and the certificate keys are never read here. So whatever text a client sends for these identifiers goes to storage untouched: " 91310000abc " and "91310000ABC" are stored as two different values.

The transaction hook is the right place to canonicalise, because it already rewrites record fields just before they are persisted. I add one helper that normalises all the identifiers of a record. I call it inside the existing per-record loop that formats belongdatetime, so every record is handled once, whatever its source. Normalisation should not depend on the API flag. Manual entry picks up stray blanks just as easily, and canonical storage is only worth something if it covers all records.

Credit codes consist only of digits and letters, and their canonical written form is upper case. For the two credit code keys I therefore drop every whitespace or space character anywhere in the value, not only at the ends, and upper-case the letters. I use Character.isWhitespace together with Character.isSpaceChar. String.trim only removes characters up to U+0020, and it would miss the full-width space U+3000 and the no-break space, which are common in pasted Chinese text. Character.toUpperCase on a char does not depend on the locale, so the result does not change with the server's default locale, and no new import is needed. The two keys go into a small constant array, so the loop reads as "these fields are codes".

The certificate number gets gentler treatment. Its format depends on certificatetype, and some document numbers may legitimately contain inner spaces or lower-case letters. I therefore only strip leading and trailing whitespace or space characters, using the same character test. certificatetype is left alone.

I check each value with instanceof String before touching it. The keys are loaded in onPreparePropertys, so get() does not fail, but a value can be null, and I do not want to assume the field type beyond what the names suggest. If a field turns out to hold something other than text, it is simply skipped. I only call set() when the normalised text differs from the original, so records that are already clean are not marked as changed for nothing. An all-blank value becomes the empty string and is not set to null, which keeps "no value" looking the way the client sent it.

Two examples. A record with uslcreditcode " 91310000abc123x " and certificate "\u3000110101199001011234 " is saved today with both strings exactly as given. With the helper it is saved with uslcreditcode "91310000ABC123X" and certificate "110101199001011234". A record with equitycreditcode "9131 0000 ABC" becomes "91310000ABC". A record whose codes are already upper case without blanks keeps them and gets no extra set() call. sourcetype and belongdatetime are handled exactly as before, in the same order.

Validators run before the transaction hook, so SellActuateReportSaveValidator still sees the raw values. If it checks code format strictly, it probably rejects padded input before this normalisation can help. That still has to be checked, and aligning it would be a separate change in the validator. This change is about what gets stored.

Two comments become false and need fixing. The header comment has to say that credit codes and the certificate number are normalised in the per-record loop. The comment in onPreparePropertys claims the certificate keys and equitycreditcode are not read. It should now say that only certificatetype is unused here, while uslcreditcode, equitycreditcode and certificate are read and rewritten.

A test should pin down several cases: mixed case with inner and full-width blanks in both credit code fields, a certificate with leading U+3000 and a trailing ASCII space, that inner characters of the certificate stay as they are, that null values are left null, and that clean values cause no set() call. It should also confirm that sourcetype and belongdatetime come out the same as before, with and without the API flag.

@@ -2,8 +2,10 @@
  * Prepares sell actuate report records for saving and attaches SellActuateReportSaveValidator.
  * Besides the shared keys it loads certificate fields and equitycreditcode. In the transaction,
  * records get sourcetype "2" when the operation variables carry a true web API flag. Every record
- * then gets belongdatetime from SoessUtil.formatBelongDatetime applied to belongdate, in a second
- * loop over the same entities.
+ * then, in a second loop over the same entities, has its credit codes (uslcreditcode,
+ * equitycreditcode) stripped of all blanks and upper-cased, its certificate number trimmed of
+ * surrounding blanks, and gets belongdatetime from SoessUtil.formatBelongDatetime applied to
+ * belongdate.
  */
 package kd.sihc.soehrr.opplugin.soess;
 
@@ -24,9 +26,12 @@
 public final class SellActuateReportSaveOp extends HRDataBaseOp {
     private static final Log log = LogFactory.getLog(SellActuateReportSaveOp.class);
 
+    private static final String[] CREDIT_CODE_KEYS = {"uslcreditcode", "equitycreditcode"};
+
     /**
-     * beginOperationTransaction reads belongdate and writes belongdatetime and sourcetype, so
-     * these stay listed; equitycreditcode and the certificate keys are not read in this class.
+     * beginOperationTransaction reads belongdate and writes belongdatetime and sourcetype, and it
+     * reads and normalises uslcreditcode, equitycreditcode and certificate, so these stay listed;
+     * certificatetype is not read in this class.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -66,6 +71,7 @@
             }
         }
         for (final DynamicObject dataEntity : e.getDataEntities()) {
+            normalizeIdentifiers(dataEntity);
             String belongDatetime = SoessUtil.formatBelongDatetime(dataEntity.getDate("belongdate"));
             // When the formatter returns null, the record keeps its existing belongdatetime.
             if (belongDatetime != null) {
@@ -73,4 +79,55 @@
             }
         }
     }
+
+    /**
+     * Brings the identifiers of one record into canonical form: credit codes lose every blank and
+     * are upper-cased, the certificate number only loses leading and trailing blanks. Values that
+     * are not text are left alone, and fields are only set when their text actually changes.
+     */
+    private static void normalizeIdentifiers(DynamicObject dataEntity) {
+        for (String key : CREDIT_CODE_KEYS) {
+            Object value = dataEntity.get(key);
+            if (value instanceof String) {
+                String compacted = compactCode((String) value);
+                if (!compacted.equals(value)) {
+                    dataEntity.set(key, compacted);
+                }
+            }
+        }
+        Object certificate = dataEntity.get("certificate");
+        if (certificate instanceof String) {
+            String stripped = stripBlanks((String) certificate);
+            if (!stripped.equals(certificate)) {
+                dataEntity.set("certificate", stripped);
+            }
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String compactCode(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
